ElroRoOptionsList can only draw its option rows, so a screen cannot show extra input or explanation next to the chosen option, such as a details field for "Other". Let callers supply content that appears directly below the selected option. Lists that do not supply it must look the same.

ElroRoOptionsList takes the options, one tap callback and a modifier, and for each option it calls ElroRoOptionsListItem with a 16 dp start padding. A caller has no way to place anything between two rows. Content that belongs to one choice has to go above or below the whole list, where its link to the selected option is lost as soon as that option is not the last one.

I add a composable parameter, selectedContent, which receives the option and is called right after its row when option.isSelected is true. Passing it through ElroRoOptionsListItem would be the other route, but the item already reports taps on the option through onItemSelected, and a text field should not share that tap area. Keeping the content as a sibling of the row means that interacting with it does not report a selection. The parameter comes last and defaults to an empty lambda, so existing calls still compile.

The spacing decides how I call it. The list puts 12 dp between its children, and an empty wrapper around the content would count as a child and widen the gap. I therefore call selectedContent without a wrapper, so content that emits nothing adds no space. The price is that the caller sets its own start padding, which the KDoc states. The comment saying that the 12 dp goes between rows only becomes inaccurate, so it has to speak of children instead.

Take "Home" unselected and "Other" selected. Today that gives two rows, and it still does with the default. With a selectedContent that emits one Text, the Text follows the "Other" row after 12 dp, and "Home" gets nothing. If the caller marks "Home" as selected instead, the content moves below "Home", and any state remembered inside it starts afresh. A disabled but selected option also shows its content, and the caller can check isEnabled on the option it receives. A test should pin down the position below the selected row, the absence of content when nothing is selected, and that tapping the content does not call onItemSelected.

@@ -37,14 +37,22 @@
 import com.privomex.pie2.components.skeleton
 import loading.LocalShowSkeleton as LocalIsLoading
 
+/**
+ * Lists [options] as radio-button rows and calls [onItemSelected] with the option that is tapped.
+ *
+ * [selectedContent] is drawn directly below the row of each selected option and receives that
+ * option, for example to ask for details that only this choice needs. It sits outside the row, so
+ * taps in it do not select the option, and it sets its own start padding. By default it is empty.
+ */
 @Composable
 fun ElroRoOptionsList(
     options: List<ElroRoOption>,
     onItemSelected: (ElroRoOption) -> Unit,
     modifier: Modifier = Modifier,
+    selectedContent: @Composable (ElroRoOption) -> Unit = {},
 ) {
-    // spacedBy puts 12 dp between rows only, not before the first or after the last, and the test
-    // tag lets UI tests find the list.
+    // spacedBy puts 12 dp between children only (rows and any selected content), not before the
+    // first or after the last, and the test tag lets UI tests find the list.
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -60,6 +68,11 @@
                 onItemSelected = onItemSelected,
                 modifier = Modifier.padding(start = 16.dp),
             )
+            // Called without a wrapper, because even an empty wrapper would be a child of the list
+            // and add another 12 dp gap.
+            if (option.isSelected) {
+                selectedContent(option)
+            }
         }
     }
 }
